The test picks the label layout with a `findFirst().ifPresent(...)` chain inside an FX block that returns null. If the layout is missing from the table, nothing is selected and the test fails later at the page count, for no clear reason. It should fail where the layout is looked up.

Right now the test searches `tb_etiquetas` for the row whose `s_tqu_nome_rep` is "PRO-Etiqueta-Produto". It does this inside a single `noFx` block that ends in `return null`, and selects the row through `ifPresent(layouts.getSelectionModel()::select)`. When no such row exists, `ifPresent` does nothing. The test then clicks `btn_imprimir` with no layout selected, and the failure shows up at `assertEquals(1, paginasDoRelatorio(...))`. That points at the report, not at the missing layout. The `return null` is there only to satisfy the callable shape, and it hides the lookup result inside the lambda. The name "PRO-Etiqueta-Produto" also appears twice as a literal, so the filter and the report check could drift apart.

I want to keep the lookup and the selection as separate steps. `noFx` already returns values, as in `noFx(() -> produtos.getItems().size())`, so the stream can hand its `Optional<Model>` back to the test thread. `assertTrue(layout.isPresent(), ...)` then names the missing layout directly. Only the selection itself stays in a `noFx` block that returns null, because it has to run on the FX thread. I prefer this to `orElse(null)` plus `assertNotNull`, because the `Optional` states the possible absence plainly. Putting the name in a local `nomeLayout` ties the filter and `paginasDoRelatorio` to the same value. `java.util.Optional` needs an import.

The change also tightens the test. After selecting, it asserts with `assertSame` that the selection model really holds that row. A table whose selection is disabled or filtered would otherwise pass silently into the print step. All existing assertions stay as they are: the two product rows, one report page, two `prods` rows for 5401, none for other codes, and the emptied `tetiqacumulada`.

Example: with the layout present, the old code and the new code both select it, and the run reaches the print checks the same way. With the layout absent, the old code reaches `paginasDoRelatorio("PRO-Etiqueta-Produto")` with nothing selected and fails there. The new code stops at the `assertTrue` with the message "layout PRO-Etiqueta-Produto is not listed".

@@ -5,6 +5,8 @@
 import br.com.meldevia.ommegaview.TesteTela;
 import br.com.meldevia.ommegaview.core.menu.EMenuPadrao.EMenuItemPadrao;
 import br.com.meldevia.trollcomponent.CustomTableViewOffline;
+
+import java.util.Optional;
 
 import javafx.scene.control.TableView;
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,18 @@
         assertEquals(2, noFx(() -> produtos.getItems().size()));
 
         CustomTableViewOffline<Model> layouts = no(tela, "tb_etiquetas");
+        String nomeLayout = "PRO-Etiqueta-Produto";
+        Optional<Model> layout = noFx(() -> layouts.getItems().stream()
+                .filter(m -> nomeLayout.equals(m.get(Mdl_Col_tetiquetas.s_tqu_nome_rep)))
+                .findFirst());
+        assertTrue(layout.isPresent(), "layout " + nomeLayout + " is not listed");
         noFx(() -> {
-            layouts.getItems().stream().filter(m -> "PRO-Etiqueta-Produto".equals(m.get(Mdl_Col_tetiquetas.s_tqu_nome_rep)))
-                    .findFirst().ifPresent(layouts.getSelectionModel()::select);
+            layouts.getSelectionModel().select(layout.get());
             return null;
         });
+        assertSame(layout.get(), noFx(() -> layouts.getSelectionModel().getSelectedItem()));
         clicar(no(tela, "btn_imprimir"));
-        assertEquals(1, paginasDoRelatorio("PRO-Etiqueta-Produto"));
+        assertEquals(1, paginasDoRelatorio(nomeLayout));
         // Stock 2 of 5401 gives two labels, stock 0 of 5402 none; the staging rows are gone
         assertEquals(2L, valor("SELECT count(*) FROM prods WHERE prodcod = 5401"));
         assertEquals(0L, valor("SELECT count(*) FROM prods WHERE prodcod <> 5401"));
